When a payment fails, the result screen says so and offers the alternative action, but never tells the buyer which order it concerns, even though the order id is handed to the screen. On success the id is displayed, yet it can only be read and retyped. Buyers need that number when they look up an order or contact support, most of all after a failure. Show the order id on the failure screen whenever there is one, and let the buyer copy the bare id from either screen. Leave the success wording as it is.

The result screen has two faces chosen by mIsSuccess. The success side fills mOrderIdTv by formatting R.string.store_pay_result_order_id with mOrderId. The failure side makes mFailActionTv visible and sets no order id text, so the line keeps whatever the layout gives it. A buyer whose payment has just failed is therefore told that it failed, but not for which order.

The missing id is not a missing input. The order confirm screen, the order detail screen and the orders fragment all call startWhenFail with mPayUtil.getOrderId(), so the value already reaches this activity on the failure path. The gap is only in what updateViews does with it, and no caller has to change to close it.

The second half of the need is getting the number off the screen. In the success branch the id goes into the view through a plain setText, and nothing next to it offers a way to take the value elsewhere. Order ids are awkward to retype, and a support conversation is exactly where one wrong digit costs time. Showing the id on failure without a way to copy it would solve half of the problem.

For the display I reuse the existing string resource and the same formatting call, moved into a small showOrderId method that both branches use. A separate failure wording would need a new translated string for no gain, and a second copy of the String.format line could drift from the first. The success branch already relies on mOrderIdTv being visible without touching its visibility, so I expect the layout to show it on failure too. That still has to be checked against store_activity_pay_result.

For copying I considered making the text selectable. That is one call, but the view holds the whole formatted sentence, so the buyer would have to drag handles around the id and would easily pick up part of the label. I also considered copying straight away on a long press. That gives no clear sign of what happened unless I add a message, which again means a new string in every language.

A context menu fits better. registerForContextMenu on mOrderIdTv gives the long press, the menu names the action before anything happens, and android.R.string.copy is a label the platform already translates. I use the text of the order line as the menu header, so the buyer sees what is about to be copied. The clipboard receives mOrderId itself, not the formatted sentence, because the bare id is what a search box expects.

The missing id needs a decision on each side. Today the success branch formats a null id as the text "null", and the task leaves the success wording alone, so showOrderId is still called there unconditionally. The failure branch is different: a payment can probably fail before an order exists, and printing "null" there would be a new defect. So failure fills the line only when hasOrderId returns true, and otherwise leaves the view untouched as it is now. TextUtils.isEmpty covers both null and the empty string.

The menu follows the same rule on both screens. showOrderId registers the view only when there is an id, so a success screen that reads "null" does not offer to copy nothing. With registration placed there, copyOrderId can take mOrderId as it stands and needs no check of its own.

Take the id "A1001" on a failed payment. Under the present lines the icon and the failure text are set, mFailActionTv appears, and mOrderIdTv is never assigned. Under the new lines mOrderIdTv holds the order id string with "A1001" in its placeholder, a long press opens a menu with that text as its header and one copy entry, and choosing it puts exactly "A1001" on the clipboard. The failure action appears just as before.

Now take a null id. On failure, both the present and the new lines leave mOrderIdTv alone, and no menu is registered. On success, both show the formatted string with "null" in the placeholder, and the new lines still register no menu. For a success with "A1001" the displayed text is the same as today, and the long press is the only difference a buyer can find.

The activity may share its menu callbacks with its base class, so I keep both overrides narrow. onCreateContextMenu calls super first and adds the entry only when the pressed view is mOrderIdTv. onContextItemSelected handles only MENU_COPY_ORDER_ID and passes every other item to super. The comment at the top of the file says a failure screen shows only the alternative action, which stops being true, so it has to be reworded along with the comment in the failure branch.

A test should start the screen on the failure path with "A1001" and check that the order line contains that id and that the failure action is visible. It should then long-press the line, pick the entry, and check that the clipboard text equals "A1001" with no label around it. A failure with a null id should leave the order line as the layout has it and not long-clickable, provided the layout does not set that attribute itself. A success with a null id should keep its present text and offer no menu. Finally, a success with an id should show the same text as today and allow the same copy, which pins down that the two branches share one behaviour.

@@ -3,14 +3,21 @@
  * extras, and onCreate reads those extras back into fields. It then switches the icon, the text
  * and the visible action between a success layout and a failure layout. The keys written by the
  * starters must match the ones read in initDatas. A success screen shows the order id and the back
- * action; a failure screen shows only the alternative action.
+ * action; a failure screen shows the alternative action, and the order id when there is one. On
+ * both screens a long press on the order id line offers to copy the bare id.
  */
 package com.nd.android.store.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class PayResultActivity extends NewStoreBaseActivity {
+
+    /**
+     * Item id of the copy entry in the context menu of the order id line.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
 
     private ImageView mIconIv;
     private TextView mResultTv;
@@ -100,18 +112,63 @@
         if (mIsSuccess) {
             mIconIv.setImageResource(R.drawable.social_mall_icon_succeed);
             mResultTv.setText(R.string.store_pay_result_success);
-            // The order id fills the placeholder in the string resource; a null id is formatted by
-            // String.format as the text "null".
-            mOrderIdTv.setText(String.format(getString(R.string.store_pay_result_order_id), mOrderId));
+            // The success screen always fills the order id line, even when the id is missing.
+            showOrderId();
             mSucActionTv.setVisibility(View.VISIBLE);
             mSucActionTv.setText(R.string.store_pay_result_action_back);
         } else {
             mIconIv.setImageResource(R.drawable.social_mall_icon_failure);
             mResultTv.setText(R.string.store_pay_result_failure);
-            // The failure branch sets no order id text, so mOrderIdTv keeps whatever the layout
-            // gives it.
+            // Without an order id the failure branch sets no text, so mOrderIdTv keeps whatever the
+            // layout gives it.
+            if (hasOrderId()) {
+                showOrderId();
+            }
             mFailActionTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
+     * Fills the order id line and, when there is an id to copy, attaches the copy menu to it.
+     */
+    private void showOrderId() {
+        // The order id fills the placeholder in the string resource; a null id is formatted by
+        // String.format as the text "null".
+        mOrderIdTv.setText(String.format(getString(R.string.store_pay_result_order_id), mOrderId));
+        if (hasOrderId()) {
+            registerForContextMenu(mOrderIdTv);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mOrderIdTv) {
+            menu.setHeaderTitle(mOrderIdTv.getText());
+            // The platform label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the label text shown around it.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_pay_result_title), mOrderId));
     }
 
     /**
